Search highlighting in the sender city list is too narrow. The typed text is matched only against the city name, and only as one literal phrase. A query such as "jak dki" colors nothing, even though both words are on screen in the name and province. Each whitespace-separated word of the query should be highlighted on its own, case-insensitively, in both the city name and the province line. Highlight positions must also stay correct for names whose upper-case form has a different length. Today such names can get shifted colors, or fail with an out-of-range span.

Today `convert` builds two copies of the name: a `SpannableString` of the original and an upper-cased one. It quotes the upper-cased keyword, runs the matcher over the upper-cased copy, and puts theme-colored spans on the original-case copy at the same offsets. The province is set as plain text from `item.getProvinceName()`, so nothing in that line is ever colored. The whole keyword string is one literal pattern, so a space in the query is just another character the name must contain.

That gives two gaps. The first is reach. Take the query "jak dki" and a row named "Jakarta" in a province whose name contains "DKI". The pattern is the quoted "JAK DKI", which appears nowhere in "JAKARTA", so the row shows no color at all, and the province is never checked anyway. The caller passes `s.toString()` straight from the search box into `setKeywords`, so whatever the user types, including spaces, becomes that single phrase. Users naturally type a fragment of the city and a fragment of the province.

The second gap is correctness. The trick of matching on an upper-cased copy and coloring the original assumes that upper-casing keeps every character at the same index. That holds for plain ASCII but not in general. "ß" upper-cases to "SS", so a six-character name like "Straße" becomes the seven-character "STRASSE". A keyword "sse" then matches at 4..7 in the upper copy, and `setSpan` on the six-character original gets an end of 7 and throws. Shorter overshoots just color the wrong letters. The fix is to stop matching on a transformed copy at all. The patterns should be compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run against the original text, so the match offsets are offsets into the string that gets the spans.

For several terms, one alternation like "jak|jakarta" is the tempting route, but it has an ordering trap. At position 0 the regex engine takes the first alternative that matches, colors only 0..3, and resumes at 3, so the longer term never gets its full run. I would rather keep one quoted, case-insensitive pattern per term in a list and run each over the text. Overlapping spans of the same color are harmless, so "jak" and "jakarta" together simply color 0..7. The list needs `java.util.ArrayList`, which is the only new import.

The patterns are built in `setKeywords` and not in `convert`, because the term splitting has to happen somewhere anyway. Doing it once per keystroke is simpler than redoing it for every bound row. The raw `keywords` string is still stored as before. The split trims first and splits on `\s+`, and the loop skips empty pieces. So `null`, "" and a blank "   " all leave the list empty, and rows are drawn uncolored. Previously a blank query of two spaces would have been searched for literally. Now it colors nothing, which is what a user would expect from an empty-looking box.

Coloring moves into one private helper that takes a string and returns a `CharSequence`. The same logic then serves `city_tv` and `province_tv`. The theme color is resolved once per call instead of once per match. With no patterns it returns the plain string, which displays exactly as the uncolored `SpannableString` did before. It also passes `null` through unchanged. That matters for the province, which today may legitimately be `null` and is handed to `setText` as such. `new SpannableString(null)` would throw, so the helper must not wrap it.

Callers see two visible differences, and both are the point of the work. Provinces now get highlighted, and a query with spaces is treated as separate terms rather than one phrase. Nothing else in `convert` changes: the icon and delete-button choice driven by `isSearch` stays as it is. Keyword and mode changes still take effect only when rows are next bound, so the class comment's note on that stays true. Its first sentence, which says matches are colored in the name only, has to be widened to mention the province and the per-term splitting. The inline comment explaining the upper-casing trick goes away with the trick.

The filtering of which rows appear is probably done in the activity. If it still matches the whole query as one phrase, multi-word queries may filter to an empty list before highlighting matters. That still has to be checked there, but the adapter should not assume one policy or the other.

A test should pin down a few cases. "jak" on "Jakarta" yields one span at 0..3. "jak dki" yields a span in the name and one in the province. "jak jakarta" on "Jakarta" ends up colored over 0..7. A blank query yields no spans. A `null` province binds without throwing. "sse" on "Straße" yields no span, because case-insensitive matching does not equate "ß" with "ss", instead of the out-of-range 4..7 the upper-casing approach produced.

@@ -1,6 +1,7 @@
 /*
  * Binds sender city rows into item_destination and colors case-insensitive keyword matches in the
- * name with the theme color. Unlike DestinationAdapter, it puts the name in city_tv and shows no
+ * name and the province with the theme color. The keywords are split on whitespace and every term
+ * is colored on its own. Unlike DestinationAdapter, it puts the name in city_tv and shows no
  * separate city text. Keywords and the search flag are set by the caller and take effect when rows
  * are next bound. Search mode uses the coordinate icon and hides delete, and normal mode uses the
  * mark icon with delete visible.
@@ -19,6 +20,7 @@
 import com.cyrivio.courier.R;
 import com.cyrivio.courier.core.dao.beanupadte.DestinationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +31,14 @@
 public class SenderCityAdapter  extends BaseQuickAdapter<DestinationData, BaseViewHolder> {
 
     /**
-     * Highlight text; when null or empty, names are drawn without color.
+     * Highlight text as typed; when null, empty or blank, rows are drawn without color.
      */
     private String keywords;
+
+    /**
+     * One quoted, case-insensitive pattern per whitespace-separated term of {@link #keywords}.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     private boolean isSearch;
 
@@ -41,6 +48,16 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setSearch(boolean search) {
@@ -54,21 +71,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DestinationData item) {
         if (item != null) {
-            SpannableString nameColor = new SpannableString(item.getName());
-            SpannableString nameText = new SpannableString(item.getName().toUpperCase());
-            if (!TextUtils.isEmpty(keywords)) {
-                // Quoting makes the keyword literal, and upper-casing both sides makes "jak" match
-                // "Jakarta" at 0..3. The span goes on the original-case copy.
-                final Matcher matcher = Pattern.compile(Pattern.quote(keywords.toUpperCase())).matcher(nameText);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    final int end = matcher.end();
-                    nameColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.setText(R.id.city_tv, nameColor);
-            helper.setText(R.id.province_tv, item.getProvinceName());
+            helper.setText(R.id.city_tv, highlight(item.getName()));
+            helper.setText(R.id.province_tv, highlight(item.getProvinceName()));
             // Read at bind time, so a mode change appears only on rows bound afterwards.
             if (isSearch) {
                 helper.setImageResource(R.id.icon_iv, R.drawable.ic_coordinate);
@@ -79,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Colors every match of every term in the original text, so "jak" in "Jakarta" spans 0..3.
+     * Matching runs on the text itself, so offsets never drift. Null text is passed through.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+        for (Pattern pattern : keywordPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                colored.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
+    }
 }
